The VIP banner on the received-wink screen stops following the user's VIP state after the first one it receives. Someone who becomes VIP while the list is open keeps seeing the banner, and the rows are not redrawn. Every later state should reach the banner and the rows, or be applied on the next start if the screen is stopped. A known live state should win over the stored user flag. If the view is recreated, nothing should keep updating the old banner, and each wink should still be recorded only once. Who counts as VIP must not change.

The fault is in how bindViews listens to UserInfoState.userState. It collects the flow and, inside the collect lambda, calls repeatOnLifecycle(Lifecycle.State.STARTED). That function does not return after running its block once. It suspends until the lifecycle is destroyed and runs the block again on every start. The collect lambda therefore never finishes for the first value, and the collector never gets to the second one.

A concrete sequence shows the effect. Suppose the stored user has vip equal to 0, and the flow gives null first and VipStatus.Vip later. Today the null value enters repeatOnLifecycle, the block does nothing because of state?.also, and the coroutine waits there until the fragment is destroyed. VipStatus.Vip is never handled, so the banner stays VISIBLE as the stored flag left it. With the new code, the arrival of VipStatus.Vip ends the wait on null, the banner becomes GONE and the rows are redrawn.

The same thing happens when the first value is a real non-VIP state. The banner is shown correctly once, and that old state is applied again on every later start. This is worse than simply missing an update, because stopping and starting the screen does not repair it.

The smallest cure that keeps today's behaviour on start is collectLatest in place of collect. When a new state arrives, collectLatest cancels the block that is still running for the previous state and starts one for the new state. The cancelled repeatOnLifecycle call removes its observer, so only the newest state is ever re-applied. If a state arrives while the view is stopped, its block waits for the next start and runs then.

The more familiar arrangement puts repeatOnLifecycle outside and collect inside. I decide against it here because it drops the subscription on every stop and subscribes again on start. That is safe only if userState replays its latest value to a new collector. It probably does, but I would have to check it, and a purchase may well complete while this screen is stopped. With collectLatest outside, the subscription stays alive and the question does not matter.

The second weakness is the scope. Both collectors run in the fragment's lifecycleScope, and the banner collector captures the view that bindViews received. A fragment can outlive its view, so the collector can hold a destroyed view and keep updating its banner. If lazy load runs again for a recreated view, a second pair of collectors starts beside the first. Whether the base class really does that has to be checked, but the code should not depend on the answer.

The banner belongs to one view, so its collector moves to the scope of viewLifecycleOwner, and repeatOnLifecycle uses the same owner. I read viewLifecycleOwner once into a local value before launching, so the coroutine does not ask the fragment for it later. Lazy load already has to come after view creation because it uses rootView, so the owner should exist at that point. The TextView is passed in as a parameter rather than kept in a field, so no reference to it remains in the fragment.

The wink collector is different, and I do not want to move it to the view's scope. It writes the wink time through updateStatus as well as changing the rows in memory. A wink can probably be sent from another screen while this view is gone, and today that wink is still recorded as long as the fragment lives. Tying the collector to the view would lose that write without any sign. It needs only the adapter and the database, so the fragment's scope is the right lifetime for it.

What it does need is protection against being started twice. I keep its Job in a field and return early while that job is active. Take uid 7 with two collectors running after a view has been recreated. Today one wink causes two updateStatus calls, perhaps with times 1000 and 1002, and the rows are walked twice. With the single job, there is one call with one time, and every row with uid 7 gets that same lastWinkTime.

There is also an ordering problem around the first banner value. The present code starts the state collector first and sets the visibility from getCurrentUser().vip afterwards. A launch in lifecycleScope runs at once on the main thread up to its first suspension, so a state that is already available can be applied before the stored flag is read. In that case the stored flag overwrites the live state. If the live state is VipStatus.Vip while the stored vip is still 0, the banner ends up VISIBLE.

I therefore set the visibility from the stored flag first and begin observing afterwards. The stored flag remains the starting value for the case where the flow has nothing to say yet, and any non-null state then decides. Null states are still ignored, so a null after VipStatus.Vip leaves the banner hidden. The meaning of VIP itself is untouched: vip == 1 for the stored user and VipStatus.Vip for the live state. The button still opens the dialog through onVipButtonClick.

This makes bindViews too broad for what it should do, so I split it by lifetime. bindViews finds the list views and sets the adapter callbacks, one function prepares the banner, and one function each observes the VIP state and the winks. All of this still happens in onLazyLoad before initPresenter, so the presenter gets its views and is created after the observers, as it is now. Both places that set the banner visibility share a small helper, so the mapping from VIP to GONE exists only once. The header comment should also say how long each flow is collected, since that is now a deliberate difference.

One cost is worth stating. Every non-null state still calls notifyDataSetChanged, and more states are handled than before, so there can be more full redraws. VIP changes are rare for one user and the rows have VIP-dependent content, so I accept that. I do not narrow the redraw to single rows, because adapter positions may not match the item indexes, and that is a separate question.

A test should first send a non-VIP state and then VipStatus.Vip while the view is started, and expect the banner to go from VISIBLE to GONE. A second case sends VipStatus.Vip while the view is stopped and expects the change after the next start. A third has VipStatus.Vip available from the beginning with a stored vip of 0, and expects GONE. The last one recreates the view, runs lazy load again and sends one wink for uid 7. It should see a single updateStatus call, and a later VIP state must not touch the old banner.

@@ -2,9 +2,10 @@
  * Shows the received-wink list for one message type and lets the user wink back or open a sender's
  * page. onViewCreated stores the root view and the type argument. The lazy-load callback then
  * binds the views and builds a ListPresenter around the shared adapter and an ImMessageLoader for
- * that type. Until that happens, refresh does nothing. Two flows keep the screen current: one
- * updates rows after each wink, and the other switches the VIP banner. Row taps and the banner
- * send users whose vip is not 1 to a VIP dialog.
+ * that type. Until that happens, refresh does nothing. Two flows keep the screen current. One
+ * updates rows after each wink and is collected once for the life of the fragment. The other
+ * switches the VIP banner whenever the state changes and is collected for the life of the view.
+ * Row taps and the banner send users whose vip is not 1 to a VIP dialog.
  */
 package com.km.tim.ui.message
 
@@ -41,6 +42,8 @@
 import com.km.core.view.HSingSwipeRefreshLayout
 import com.km.core.view.LoadingDialogView
 import com.km.tim.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lifecycle2.EventBus
 import listview.ListPresenter
@@ -64,6 +67,11 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: EmptyView? = null
     private var loadingView: LoadingDialogView? = null
+    /**
+     * Collects the wink flow. It belongs to the fragment and not to one view, so a recreated view
+     * reuses it instead of starting a second collector.
+     */
+    private var winkJob: Job? = null
     private lateinit var presenter: ListPresenter<IMCircleInteractMsg>
     /**
      * Holds 0 until onViewCreated reads the arguments. initPresenter passes it to the loader.
@@ -83,6 +91,8 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         bindViews(rootView)
+        bindVipBanner(rootView)
+        observeWinks()
         initPresenter()
     }
 
@@ -140,58 +150,77 @@
         loadingView!!.setBackgroundColor(UserSession.getColor(R.color.transparent))
         emptyView = view.findViewById(R.id.mNoDataView2)
         emptyView!!.setBackgroundImg(R.drawable.ic_no_data)
-        // Record each wink and update the matching items in the list
-        lifecycleScope.launch {
+
+        adapter.setOnItemClick {
+            handleWink(it)
+        }
+
+        adapter.setOnActionClick {
+            openChat(it)
+        }
+    }
+
+    private fun bindVipBanner(view: View) {
+        val openVipView = view.findViewById<TextView>(R.id.tv_open_vip)!!
+        openVipView.apply {
+            BackgroundBuilder(this)
+                .setBackgroundColor(UserSession.getColor(R.color.color_F02436), radius = DisplayUtils.dpToPxFloat(28f))
+            // Uses the default isUserPage of false, so the dialog gets the WINK_BACK privilege
+            // type.
+            setOnClickListener(::onVipButtonClick)
+        }
+        // The stored user's vip flag gives the starting visibility. Observing starts afterwards,
+        // because a state that is already available can be applied at once and must win.
+        updateVipBanner(openVipView, isVip = UserManager.instance.getCurrentUser().vip == 1)
+        observeVipState(openVipView)
+    }
+
+    private fun updateVipBanner(openVipView: TextView, isVip: Boolean) {
+        openVipView.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs in the scope of the current view, so it never updates the banner of a destroyed view.
+     */
+    private fun observeVipState(openVipView: TextView) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle suspends until the view is destroyed. collectLatest cancels it when
+            // the next state arrives, so the newest state is the one applied on each start.
+            UserInfoState.userState.collectLatest { state ->
+                viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Null states are ignored. Only VipStatus.Vip hides the banner, and any other
+                    // state shows it. Rows are redrawn so VIP-dependent content updates.
+                    if (state != null) {
+                        updateVipBanner(openVipView, isVip = state == VipStatus.Vip)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records each wink and updates the matching items in the list. It keeps running without a
+     * view, so winks sent in the meantime are still stored.
+     */
+    private fun observeWinks() {
+        if (winkJob?.isActive == true) return
+        winkJob = lifecycleScope.launch {
             // Each emitted value is a uid. One timestamp goes to both the stored row status and
             // the in-memory rows, so they agree. For example, if two rows share uid 7, both get
             // the same lastWinkTime.
-            WinkManager.winkState.collect {
+            WinkManager.winkState.collect { uid ->
                 val currentTime = System.currentTimeMillis()
-                DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().updateStatus(currentTime, it)
+                DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().updateStatus(currentTime, uid)
                 adapter.getItems().forEach { user ->
-                    if (user.uid == it) {
+                    if (user.uid == uid) {
                         user.lastWinkTime = currentTime
                     }
                 }
                 adapter.notifyDataSetChanged()
             }
         }
-
-        lifecycleScope.launch {
-            UserInfoState.userState.collect { state ->
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null states are ignored. Only VipStatus.Vip hides the banner, and any other
-                    // state shows it. Rows are redrawn so VIP-dependent content updates.
-                    state?.also {
-                        val openVipView = view.findViewById<TextView>(R.id.tv_open_vip)!!
-                        openVipView.visibility = if (state == VipStatus.Vip) View.GONE else View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-
-        adapter.setOnItemClick {
-            handleWink(it)
-        }
-
-        adapter.setOnActionClick {
-            openChat(it)
-        }
-
-        val openVipView = view.findViewById<TextView>(R.id.tv_open_vip)!!
-        openVipView.apply {
-            // Sets the starting visibility from the stored user's vip flag, before the state flow
-            // emits anything.
-            visibility = if (UserManager.instance.getCurrentUser().vip == 1) View.GONE else View.VISIBLE
-            BackgroundBuilder(this)
-                .setBackgroundColor(UserSession.getColor(R.color.color_F02436), radius = DisplayUtils.dpToPxFloat(28f))
-            // Uses the default isUserPage of false, so the dialog gets the WINK_BACK privilege
-            // type.
-            setOnClickListener(::onVipButtonClick)
-        }
-
-
     }
 
     private fun onVipButtonClick(view: View) {
